A payment summary holds authorized, captured and refunded amounts, but answers nothing about them. Every consumer that needs to know how much money was actually kept, how much of an authorization is still open, whether a payment was refunded in full, or whether the amounts even make sense must do the arithmetic itself, including the null handling and the rounding noise of doubles. The summary should answer these settlement questions directly, treating unknown amounts sensibly and tiny floating-point differences as equal. Existing construction, equality, hashing and text output must stay exactly as they are.

The class is a plain carrier: five nullable public fields and a constructor whose amount parameters come first, then the two strings. Its equals, hashCode and toString cover the five fields and nothing else. Nothing in it interprets the amounts. Yet the amounts only mean something together. A captured figure on its own does not say what the merchant kept, and an authorized figure on its own does not say what is still open. Any code that works with a list of these summaries, such as the list an order holds, probably works out these figures again wherever it needs them.

That repetition is the weakness I want to remove. Each copy of the arithmetic has to decide what a null refunded amount means, what happens when captured is null, and how to compare two doubles that should be equal but differ in the last bits. Those decisions belong to the type that owns the amounts. So I am giving the class four derived answers: the net captured amount, the uncaptured remainder of the authorization, whether the payment is fully refunded, and whether the known amounts are mutually consistent.

For the null rules I follow what the fields can mean. When captured is null, nothing is known about the capture, so netCaptured returns null rather than inventing a zero. When refunded is null but captured is known, the natural reading is that nothing has been refunded, so it counts as zero. In the same way, uncapturedAmount needs authorized and returns null without it, while a missing captured amount counts as nothing captured. The remainder is clamped at zero with Math.max, because an over-capture is a consistency problem, not a negative open amount. isFullyRefunded returns a plain boolean and is false whenever either amount is unknown, and also when the captured amount is not positive. Otherwise a zero capture with a zero refund would count as refunded.

For comparisons I add one private constant, AMOUNT_TOLERANCE, set to half a cent, and use it wherever two amounts are compared. A refund that comes back as 79.99999999 against a capture of 80.0 should count as full, and a capture that exceeds the authorization by floating-point noise should not be flagged. Three small private static helpers, orZero, isNegative and exceeds, keep the null-aware comparisons in one place instead of repeating the ternaries in every method.

hasConsistentAmounts checks three things. No known amount is below minus the tolerance. Captured does not exceed authorized. Refunded does not exceed captured. An unknown amount is simply not checked against, so a summary with every field null is consistent. This check also answers the constructor's documented hazard. Two amounts swapped at a call site compile silently, and with typical data a swapped capture and authorization, or a swapped refund and capture, now shows up as inconsistent. I considered reordering or adding constructors instead, but the existing constructor order is relied on by callers passing authorized, captured, refunded, methodName, processorId. Adding more constructors would not help anyone detect bad data already built.

Some examples. With authorized 100.0, captured 80.0 and refunded 80.0, today the class offers nothing. After the change, netCaptured gives 0.0, uncapturedAmount gives 20.0, isFullyRefunded gives true and hasConsistentAmounts gives true. If a caller swaps the first two amounts and passes authorized 80.0 with captured 100.0, the result is uncapturedAmount 0.0 and hasConsistentAmounts false, because 100.0 exceeds 80.0 by more than 0.005. With only captured 50.0 known, netCaptured gives 50.0, uncapturedAmount gives null and isFullyRefunded gives false.

None of the new members touch equals, hashCode or toString. Those still cover exactly the five fields in the same order, and the constructor keeps its signature, so construction sites keep compiling and producing the same objects. The header comment needs one more sentence so it describes the derived figures and the tolerance. The constructor's comment stays true as it is.

Tests should pin down the null rules one by one. An all-null summary gives null, null, false and true from the four methods. For the tolerance boundary, a refund 0.004 short of the capture counts as full and one 0.01 short does not. Over-capture and over-refund each make the summary inconsistent. A negative refunded amount makes it inconsistent. A zero capture with a zero refund is not fully refunded. One more test should confirm that two equal summaries still hash and print as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable summary of one payment: method name, authorized, captured and refunded amounts, and a
- * processor id, all nullable. The no-argument constructor leaves every field null. equals,
+ * processor id, all nullable. The no-argument constructor leaves every field null. Derived
+ * settlement figures treat amounts within half a cent of each other as equal. equals,
  * hashCode and toString cover all five fields in field order.
  */
 package app.model;
@@ -11,6 +12,9 @@
     public final Double captured;
     public final Double refunded;
     public final String processorId;
+
+    /** Amounts closer than this are treated as equal when settlement figures are compared. */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     public OrderPaymentSummaries() {
         this(null, null, null, null, null);
@@ -28,6 +32,41 @@
         this.captured = d11;
         this.refunded = d12;
         this.processorId = str2;
+    }
+
+    /**
+     * Captured minus refunded, with a null refunded amount counted as nothing refunded. Returns
+     * null when the captured amount is unknown.
+     */
+    public final Double netCaptured() {
+        if (this.captured == null) {
+            return null;
+        }
+        return this.captured - orZero(this.refunded);
+    }
+
+    /** Open part of the authorization, never below zero; null when authorized is unknown. */
+    public final Double uncapturedAmount() {
+        if (this.authorized == null) {
+            return null;
+        }
+        return Math.max(0.0, this.authorized - orZero(this.captured));
+    }
+
+    /** True when a positive captured amount has been refunded in full. */
+    public final boolean isFullyRefunded() {
+        return this.captured != null && this.refunded != null && this.captured > AMOUNT_TOLERANCE && this.refunded >= this.captured - AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * True when no known amount is negative, captured does not exceed authorized and refunded
+     * does not exceed captured. Unknown amounts are not checked against.
+     */
+    public final boolean hasConsistentAmounts() {
+        if (isNegative(this.authorized) || isNegative(this.captured) || isNegative(this.refunded)) {
+            return false;
+        }
+        return !exceeds(this.captured, this.authorized) && !exceeds(this.refunded, this.captured);
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +109,16 @@
         sb2.append(", processorId=");
         return unnamed.StringTail.appendAndBuild(sb2, this.processorId, ')');
     }
+
+    private static double orZero(Double d10) {
+        return d10 == null ? 0.0 : d10;
+    }
+
+    private static boolean isNegative(Double d10) {
+        return d10 != null && d10 < -AMOUNT_TOLERANCE;
+    }
+
+    private static boolean exceeds(Double d10, Double d11) {
+        return d10 != null && d11 != null && d10 > d11 + AMOUNT_TOLERANCE;
+    }
 }
